The preference migration that runs before the top-search, quick-search, push and interest-notification accessors only advances one step per call. A fresh install needs four separate reads or writes before it is fully migrated. Until then, later calls keep forcing the top-search flag back to false and re-copy the interest flag from the plain store, which can undo a value set in between. The counter is also saved before the first step copies its flags, so an interrupted first step is never retried and those flags are lost. Any pending migration should finish on the first accessor call, and a step should count as done only once its values are written.

Today upgradeVersion reads the `updateVersionByFloat` counter from the file store and then takes exactly one branch of an if/else-if chain. At 1 it writes 2 and, when the plain store's own counter is absent or at most 1, copies `quick_search`, `push_switch` and the interest flag into the file store. It also forces `mozi_top_search` to false. At 2 it writes 3 and forces `mozi_top_search` false again. At 3 it writes 4 and does the same. At 4 it writes 5 and copies `interest_allow_read_show_notifacation` from the plain store again. Any other value does nothing. The doc comment says it plainly: a fresh install needs four accessor calls to reach 5.

Spreading the migration over several unrelated calls causes real trouble. The steps are not pure bookkeeping; they write values. Steps 2 and 3 overwrite `mozi_top_search` in the file store, and step 4 overwrites the interest flag with whatever the plain store holds. The time between those calls is arbitrary. It might be a notification check now and a settings read hours later. If anything writes either key in the file store during that window, the next accessor call silently reverts it. Probably other code that shares PrefHelper's file store does set the top-search flag. The migration should not depend on such a write happening only after four unrelated reads.

Take a concrete case. It is a fresh install with file counter 1, no plain-store counter, and plain `quick_search` false. The first `isQuickSearch` call writes counter 2, copies false into the file store, forces `mozi_top_search` to false and returns false. Suppose some other component now sets `mozi_top_search` to true in the file store. The next `isPushSwitchOn` moves the counter to 3 and forces it to false. The call after that moves it to 4 and forces it to false again. The user's choice is lost. With the change, the first `isQuickSearch` call runs steps 1 through 4 in order and leaves the counter at 5. It still returns false. Every later call finds 5 and touches nothing, so a true written afterwards stays true.

There is a second, smaller flaw in the first branch. It writes counter 2 before it reads and copies the three flags. If the process dies between those writes, the next call sees 2 and never copies anything. A user whose plain-store `quick_search` was true would then read false forever, because `isQuickSearch` defaults to false when the key is missing. The fix is simply ordering. Each step's values go into the file store first, and only then does the counter advance past that step. An interrupted step is then repeated on the next call.

Repeating a step is safe. Step 1 reads the plain store and writes the same values again. Steps 2 and 3 write a constant false. Step 4 copies one plain-store value. None of them depends on its own earlier output, so running one twice gives the same result as running it once.

For the structure I considered keeping the if/else-if chain and changing `else if` to plain `if`, reassigning `version` in each block so control falls through. That works but leaves the counter writes scattered across four blocks, each written by hand. That is exactly where the original ordering mistake came from. I prefer a loop. Read the counter, and while it is below the latest value, run the step for the current value, increment, and write the new counter. The loop body then guarantees the data-before-counter order for every step in one place.

The step bodies move into small private methods. One copies the three flags under the plain-counter gate and forces the top-search flag, as step 1 does today. One copies the interest flag, as step 4 does. A switch on the version dispatches to them. Cases 2 and 3 share one arm, since both only force `mozi_top_search` to false. The key strings stay exactly as they are, because saved data depends on them. I give the counter key and the final value 5 private constants so the loop bound and the writes cannot drift apart. The stored key text is unchanged.

Out-of-range values need care. Today a file counter of 0, a negative number, or anything 5 or above takes no branch, so nothing happens. A bare loop on version < 5 would start from 0, hit the switch default and still bump the counter, which is a behaviour change. I keep the current behaviour with an early return when the value is below 1 or at least 5. Only the values 1 to 4 that the old chain handled enter the loop.

The interaction with the setters stays correct. `setQuickSearch` and `setPushSwitch` call upgradeVersion before writing. Under the new code that means every pending step has run, including step 1's copy from the plain store, before the caller's value lands. No later call can overwrite it, because the counter is already at 5. Before, this held only for step 1; no later step touched those keys, but the guarantee was incidental. I update that comment to say the migration is finished. The `isMoziTopSearch` comment still holds, since the read follows the migration; I reword it to say every pending step, including the forced false, is already written.

The class header and the upgradeVersion doc both describe "one step per call" and "four accessor calls to reach 5". Those statements become false, so they have to be rewritten to describe the single-call migration and the order of writes. The comment inside the first step about the plain-store gate stays true and moves with the code. So does the note that the forced false differs from the other flags.

Callers keep the same signatures and return types. NotifyManager and NovelPushHandler read the push, quick-search and interest flags through getInstance(), and the test resets the public `instance` field. None of that changes. The only difference a caller can notice is timing. The first accessor call performs up to four steps' worth of preference writes instead of one, and later calls never rewrite `mozi_top_search` or the interest flag. For a user already at 5 nothing differs at all.

I am not adding locking. The singleton is unsynchronised today and the accessors may run on different threads, or probably in different processes. Two concurrent first calls could both run the steps. Since each step is idempotent and both write identical values, the result is the same either way. Caching a migrated flag in memory would also be a separate concern, so the counter is still read on each call.

A test should pin down several things. Starting from an empty file store, one call to `isQuickSearch` leaves the counter at 5. It copies a plain-store `quick_search` of true and returns true. It sets `mozi_top_search` false. After writing `mozi_top_search` true to the file store, further accessor calls must leave it true. Starting at counter 3, one call reaches 5 and copies the interest flag from the plain store. Counters of 0 and 7 must stay untouched. Finally, a plain-store counter of 2 with file counter 1 must skip the flag copy but still end at 5.

@@ -2,9 +2,10 @@
  * Holds global search preferences in a singleton that init must create before getInstance returns
  * anything but null, and every accessor reads or writes one fixed PrefHelper key. The top-search,
  * quick-search, push and interest-notification accessors first call upgradeVersion. That method
- * moves values from PrefHelper's plain store into its file store, one step per call, using the
- * updateVersionByFloat counter to track progress. Pull dates, configuration ids and awake info use
- * the plain store directly and skip that migration.
+ * moves values from PrefHelper's plain store into its file store, running every pending step in
+ * one call and recording each step in the updateVersionByFloat counter only after that step's
+ * values are written. Pull dates, configuration ids and awake info use the plain store directly
+ * and skip that migration.
  */
 package com.qihoo.haosou.core;
 
@@ -46,46 +47,82 @@
     public static SearchSettings instance;
 
     /**
-     * Advances the file-store counter by at most one step per call. From 1 it writes 2 and may
-     * copy flags; from 2 it writes 3 and from 3 it writes 4, each forcing mozi_top_search to
-     * false; from 4 it writes 5 and copies the interest flag; from 5 or above it does nothing. A
-     * fresh install at 1 therefore needs four accessor calls to reach 5.
+     * File-store counter that records how far the migration has gone. The key text is part of
+     * saved data and must not change.
+     */
+    private static final String UPGRADE_VERSION_KEY = "updateVersionByFloat";
+
+    /**
+     * Counter value reached once every migration step has run.
+     */
+    private static final int LATEST_UPGRADE_VERSION = 5;
+
+    /**
+     * Brings the file store up to the latest counter value in a single call. Each pending step
+     * runs in order, and the counter is written only after that step's values are in place, so a
+     * call that stops part-way repeats the unfinished step next time instead of skipping it. From
+     * 1 it may copy flags and moves to 2; from 2 and from 3 it forces mozi_top_search to false and
+     * moves on; from 4 it copies the interest flag and moves to 5. At 5 or above, or at a value
+     * below 1, it does nothing. A fresh install at 1 therefore reaches 5 on its first accessor
+     * call, and later calls never rewrite the migrated keys.
      */
     private void upgradeVersion() {
 
-        int version = PrefHelper.getIntFromFile(context, "updateVersionByFloat", 1);
-
-        if (version == 1) {
-            PrefHelper.putIntToFile(context, "updateVersionByFloat", 2);
-
-            // The plain store's copy of the same counter gates the copy: only when it is absent or
-            // at most 1 are the plain-store flags, each defaulting to true, carried into the file
-            // store.
-            if (PrefHelper.getInt(context, "updateVersionByFloat", 1) <= 1) {
-                boolean quickSearch = PrefHelper.getBoolean(context, "quick_search", true);
-                boolean pushSwitch = PrefHelper.getBoolean(context, "push_switch", true);
-                boolean interestAllowRead = PrefHelper.getBoolean(context, "interest_allow_read_show_notifacation", true);
-
-                // Forced to false whatever it held before, unlike the other flags, which keep
-                // their old values.
+        int version = PrefHelper.getIntFromFile(context, UPGRADE_VERSION_KEY, 1);
+        if (version < 1 || version >= LATEST_UPGRADE_VERSION) {
+            return;
+        }
+
+        while (version < LATEST_UPGRADE_VERSION) {
+            runUpgradeStep(version);
+            version++;
+            PrefHelper.putIntToFile(context, UPGRADE_VERSION_KEY, version);
+        }
+
+    }
+
+    /**
+     * Writes the values for the step that starts at the given counter value. Every step only
+     * copies from the plain store or writes a constant, so running one again gives the same result.
+     */
+    private void runUpgradeStep(int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                copyFlagsFromPlainStore();
+                break;
+            case 2:
+            case 3:
                 PrefHelper.putBooleanToFile(context, "mozi_top_search", false);
-                PrefHelper.putBooleanToFile(context, "quick_search", quickSearch);
-                PrefHelper.putBooleanToFile(context, "push_switch", pushSwitch);
-                PrefHelper.putBooleanToFile(context, "interest_allow_read_show_notifacation", interestAllowRead);
-            }
-
-        } else if (version == 2) {
-            PrefHelper.putIntToFile(context, "updateVersionByFloat", 3);
+                break;
+            case 4:
+                copyInterestFlagFromPlainStore();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void copyFlagsFromPlainStore() {
+        // The plain store's copy of the same counter gates the copy: only when it is absent or
+        // at most 1 are the plain-store flags, each defaulting to true, carried into the file
+        // store.
+        if (PrefHelper.getInt(context, UPGRADE_VERSION_KEY, 1) <= 1) {
+            boolean quickSearch = PrefHelper.getBoolean(context, "quick_search", true);
+            boolean pushSwitch = PrefHelper.getBoolean(context, "push_switch", true);
+            boolean interestAllowRead = PrefHelper.getBoolean(context, "interest_allow_read_show_notifacation", true);
+
+            // Forced to false whatever it held before, unlike the other flags, which keep
+            // their old values.
             PrefHelper.putBooleanToFile(context, "mozi_top_search", false);
-        } else if (version == 3) {
-            PrefHelper.putIntToFile(context, "updateVersionByFloat", 4);
-            PrefHelper.putBooleanToFile(context, "mozi_top_search", false);
-        } else if (version == 4) {
-            PrefHelper.putIntToFile(context, "updateVersionByFloat", 5);
-            boolean interestAllowRead = PrefHelper.getBoolean(context, "interest_allow_read_show_notifacation", true);
+            PrefHelper.putBooleanToFile(context, "quick_search", quickSearch);
+            PrefHelper.putBooleanToFile(context, "push_switch", pushSwitch);
             PrefHelper.putBooleanToFile(context, "interest_allow_read_show_notifacation", interestAllowRead);
         }
-
+    }
+
+    private void copyInterestFlagFromPlainStore() {
+        boolean interestAllowRead = PrefHelper.getBoolean(context, "interest_allow_read_show_notifacation", true);
+        PrefHelper.putBooleanToFile(context, "interest_allow_read_show_notifacation", interestAllowRead);
     }
 
 
@@ -94,8 +131,8 @@
      */
     public boolean isMoziTopSearch(){
         upgradeVersion();
-        // Reading after the migration step means a value written to the file store by this same
-        // call is already visible.
+        // Reading after the migration means every pending step, including the forced false, is
+        // already in the file store when this call reads it.
         return      PrefHelper.getBooleanFromFile(context, "mozi_top_search", false);
     }
     /**
@@ -109,8 +146,9 @@
     }
 
     public void setQuickSearch(boolean on) {
-        // Migrating before writing keeps the first step's copy from the plain store from later
-        // overwriting the value set here.
+        // Migrating before writing runs every pending step, including the first step's copy from
+        // the plain store, so once the counter is at its latest value nothing overwrites the value
+        // set here.
         upgradeVersion();
         PrefHelper.putBooleanToFile(context, "quick_search", on);
     }
